Forced colours on a QR code element can only mean black modules on a white square. Any style value other than "none" gives that result, so an author who wants a navy code on ivory has to give up forced colours, and with them the painted background. The forced colours property should also accept two colours, the first for the modules and the second for the background, in functional notation as well as by name. All other values must keep today's result, and a pair that cannot be used should fall back to black on white with a warning.

The forced colours setting is read in updateStyle and reduced to a single boolean: forceColors is true for every non-empty text except "none", compared without regard to case. The text itself is then forgotten. When paint runs with the flag set, it parses the literals "white" and "black", fills the full widthPx by heightPx rectangle with the first and leaves the second as the current colour for the modules.

So an author has two choices. Either the code is black on white, or the setting is "none" and the element neither paints a background nor picks a module colour. A branded document that wants dark blue on a pale tint has to take the second route and put a suitable background behind the element by other means. The background matters for a QR code, because the quiet zone has to contrast with the modules for a reader to find the symbol.

The natural place for the choice is the property that already decides this. A separate style property would need a constant on CssProperty, which lives elsewhere, and would raise the question of which one wins. An attribute on the element would put presentation into the markup. Since the property is named for colours and already accepts any text, giving a meaning to exactly two colours is the smallest extension.

I want exactly two and not one. A single word such as "all" or "navy" means black on white today, and there is no safe way to tell a keyword from a colour name without changing what some single-word value does now. Two parts are unambiguous: the first is the module colour, the second the background, in the same order as "black on white" is spoken. Zero, one, three or more parts keep the present result silently, as they do now.

Splitting on blanks alone is not enough. Computed style text probably often comes in functional form, and "rgb(0, 0, 128) rgb(255, 255, 240)" has blanks and commas inside each colour. I therefore walk the characters with a parenthesis depth and treat whitespace or a comma as a separator only at depth zero. A stray closing parenthesis must not push the depth below zero, so it is clamped. An opening one that is never closed swallows the rest into one part, which then counts as a single value and gives black on white.

Take "navy white" as a first example. Under the present lines forceColors becomes true, the rectangle is filled white and the modules are drawn black; "navy" has no effect at all. Under the new lines the split gives "navy" and "white", both are kept, and paint fills the rectangle white and sets navy for the modules. For the functional pair above the present result is again black on white, while the new one yields the two parts "rgb(0, 0, 128)" and "rgb(255, 255, 240)", so the modules are dark blue on a light ivory.

With "none" the flag is still false, and the split yields one part, so both remembered texts are null. That matters when a style changes over time: going from a pair to "none" or to a single keyword must not leave the old pair behind. For that reason both texts are assigned on every non-empty value, including the assignment to null. An empty or absent value leaves the flag untouched today, and the pair is left untouched alongside it.

I keep the texts in updateStyle and resolve them in paint, because that is where the colour factory and converter are already fetched from the owner page. Resolving earlier would assume the colour context is ready during style updates, which I would have to check first. The cost is parsing two short strings per paint, which is what the present code does with its two literals anyway.

A colour name can be misspelt. I do not know whether parseString answers an unknown name with null or with an exception, so the helper treats both the same way and returns null. The converter call sits inside the same try, since a colour that parses may still fail to convert. Painting must not stop because of a bad style value that is harmless today.

If only one of the two resolves, I drop the pair as a whole. Keeping the good half and defaulting the other looks friendlier but can destroy the symbol: "white nosuch" would become white modules on the default white background. Falling back to both defaults always gives a readable code. The same reasoning covers "navy navy", where both parts resolve but are equal: a single-coloured square carries no data, so it also falls back.

I stop short of judging contrast in general. A threshold would be a guess, and some readers cope with light modules on a dark ground, so "white black" is honoured as written. That is a visible difference for a caller: this value gives black on white today and an inverted code afterwards. It follows directly from what is being asked for, and a stylesheet that already holds such a pair most likely meant it.

When a pair is rejected the author should learn why the code is black on white. Paint can run many times for one element, so I use warnNonRepeating on the page log, the method that the interpolation warning above was evidently written for, instead of a stack trace per paint. The message names both reasons, an unusable colour and two equal ones. Values that are not pairs produce no warning, so existing stylesheets stay quiet.

The dirty flag needs no attention. Colours change neither the matrix nor the size, and the existing comment in updateStyle already says that this property only affects painting; that remains true with the pair. The default colours go through the same parse and convert calls as before, outside the guarded helper, so a failure there would still surface as it does now. The class comment gains a sentence about the property, because the black and white rule is no longer the only one.

A test should pin a few things down: "none" paints no background, a single keyword and a triple both give black on white, and "navy white" colours modules and quiet zone as named. It should also cover the functional pair with inner blanks, the pair with a bad second name, the pair of equal colours, and a change from a pair back to a keyword. One point has to be checked outside this class: whether the style parser hands a two-part value for this property through to getCssText, since a parser that accepts only one identifier would drop it earlier.

@@ -5,7 +5,9 @@
  * changes to the content or these values set a dirty flag. paint, getWidth and getHeight rebuild
  * the matrix lazily when dirty, so the size always follows the current content. Each module is a 3
  * by 3 pixel square shifted by the quiet zone; high quality merges the squares into one Area,
- * otherwise they are filled one by one.
+ * otherwise they are filled one by one. Forced colours are black modules on a white background
+ * unless the style property names two colours, the first for the modules and the second for the
+ * background.
  */
 package com.dallator.xml.replacedElements;
 
@@ -31,7 +33,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -41,6 +45,7 @@
 
 public class QrCodeElement extends BaseReplacedElement {
 	private static final String interpolationWarning = "Rendering hint 'INTERPOLATION' was null when painting a QR code. Reset to default.";
+	private static final String forcedColorsWarning = "The forced colors of a QR code are invalid or identical. Using black on white instead.";
 	/**
 	 * Ordered from weakest to strongest, since the upgrade loop in buildMatrix walks it upward.
 	 */
@@ -63,6 +68,16 @@
 	private int previousQuietZone = quietZone;
 	private boolean previousHighQuality = highQuality;
 	private boolean forceColors = true;
+	/**
+	 * CSS text of the forced module colour, or null when the style does not name a pair of colours.
+	 * Always set together with backgroundColorText.
+	 */
+	private String moduleColorText = null;
+	/**
+	 * CSS text of the forced background colour, which also covers the quiet zone, or null when the
+	 * style does not name a pair of colours.
+	 */
+	private String backgroundColorText = null;
 	/**
 	 * Default size for a 21-module symbol, the smallest QR version: with a quiet zone of 1 this is
 	 * (21 + 2) * 3 = 69 pixels.
@@ -182,6 +197,72 @@
 		return false;
 	}
 
+	/**
+	 * Splits a style value at whitespace and commas, but not inside parentheses, so that
+	 * "rgb(0, 0, 128) white" has the two parts "rgb(0, 0, 128)" and "white".
+	 */
+	private static final List<String> splitColors(String cssText) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int depth = 0;
+		for (char c : cssText.toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				// A stray closing parenthesis must not hide the separators after it.
+				depth = Math.max(0, depth - 1);
+			}
+			if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+				if (part.length() > 0) {
+					parts.add(part.toString());
+					part.setLength(0);
+				}
+			} else {
+				part.append(c);
+			}
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the module colour at index 0 and the background colour at index 1.
+	 */
+	private final Color[] resolveForcedColors() {
+		ColorFactory colorFactory = getOwnerPage().getColorContext().getColorFactory();
+		ColorConverter colorConverter = getOwnerPage().getColorContext().getColorConverter();
+
+		if (moduleColorText != null && backgroundColorText != null) {
+			Color moduleColor = resolveColor(moduleColorText, colorFactory, colorConverter);
+			Color backgroundColor = resolveColor(backgroundColorText, colorFactory, colorConverter);
+			// The pair is used as a whole or not at all: one custom colour next to a default one
+			// could end up as white on white.
+			if (moduleColor != null && backgroundColor != null && !moduleColor.equals(backgroundColor)) {
+				return new Color[] { moduleColor, backgroundColor };
+			}
+			getOwnerPage().getLog().warnNonRepeating(forcedColorsWarning);
+		}
+
+		SpotColor2 white = colorFactory.parseString("white");
+		SpotColor2 black = colorFactory.parseString("black");
+		return new Color[] { colorConverter.cachedColor(black), colorConverter.cachedColor(white) };
+	}
+
+	/**
+	 * Returns null if the text is not a usable colour.
+	 */
+	private final Color resolveColor(String colorText, ColorFactory colorFactory, ColorConverter colorConverter) {
+		try {
+			SpotColor2 parsedColor = colorFactory.parseString(colorText);
+			return parsedColor != null ? colorConverter.cachedColor(parsedColor) : null;
+		} catch (Exception e) {
+			// The caller warns once and falls back to the default colours.
+			return null;
+		}
+	}
+
 	private final Area buildArea(ByteMatrix input) {
 		Area pathArea = new Area();
 		for (int x=0; x<input.getWidth(); x++) {
@@ -257,6 +338,12 @@
 					// Any value other than "none" forces colours; it only affects painting, so it
 					// does not set the dirty flag.
 					forceColors = !cssText.equalsIgnoreCase("none");
+					// Exactly two parts name the module and the background colour. Every other
+					// value clears an earlier pair and means black on white.
+					List<String> colors = splitColors(cssText);
+					boolean hasColorPair = colors.size() == 2;
+					moduleColorText = hasColorPair ? colors.get(0) : null;
+					backgroundColorText = hasColorPair ? colors.get(1) : null;
 				}
 			}
 		} catch (Exception e) {
@@ -310,16 +397,13 @@
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
 			if (forceColors) {
-				ColorFactory colorFactory = getOwnerPage().getColorContext().getColorFactory();
-				ColorConverter colorConverter = getOwnerPage().getColorContext().getColorConverter();
-
-				SpotColor2 white = colorFactory.parseString("white");
-				SpotColor2 black = colorFactory.parseString("black");
-				g.setColor(colorConverter.cachedColor(white));
-				// Forced colours paint a white square over the full size, quiet zone included, and
-				// draw the modules in black; without them the graphics' current colour is used.
+				Color[] forcedColors = resolveForcedColors();
+				g.setColor(forcedColors[1]);
+				// Forced colours paint a square in the background colour over the full size, quiet
+				// zone included, and draw the modules in the module colour; without them the
+				// graphics' current colour is used.
 				g.fill(new FloatRect(0f, 0f, widthPx, heightPx));
-				g.setColor(colorConverter.cachedColor(black));
+				g.setColor(forcedColors[0]);
 			}
 
 			if (matrixArea != null) {
